When a media download ends badly or oddly, the listener says too little and sometimes does harm. A failure log names only a task index, not which file or AR package failed. A completion for a file the plan does not expect is dropped without a trace. A plain file with no remote name silently keeps its copy on the device. If queueing a device delete throws, the file is never reported, and in the all-done path the session is never completed. Worse, the delete-all command is sent even when planned files never arrived, which wipes them from the device.

The listener has three ways out: `onFail`, `onFileDownloaded` and `onAllDownloaded`. `onFail` and `onFileDownloaded` report to `session.callback`, each of them logs through `BleLog.d`, and two of them hand a `CompletionTask` to `owner.runAfterSession`. In several places the handling of odd or failing situations is thin. The problems are not all the same kind, but they share one purpose. When something goes wrong, the log should say what it was, and a side problem should neither cut the session short nor delete data on the device.

Start with `onFail`. It reads `downloadedTaskCount` as the index of the failing task and looks that index up in `arItems`, but only to decide whether code 3 becomes 4. The log then prints `code`, `mappedCode`, the index and the number of downloaded files. Someone reading that line has to rebuild the plan in their head to learn which file failed. I want the failing item resolved once, by the same bounds check that exists now. The mapping will use that resolved item, and the log will describe it: its `name`, plus the package directory when `group` is set. When the index falls past the end of `arItems`, the log says `unknown` instead of naming a wrong item. I will also print the index as a fraction of `arItems.size()`, so an out-of-range index is obvious at a glance.

Take a plan whose `arItems` are [a.jpg, D/msg_list.bin, D/photo.jpg] with one task finished. Today code 3 maps to 4 and the log says `downloadedTaskCount=1`. With the new lines the mapping is the same, and the log reads `downloadedTaskCount=1/3, failedItem=name=msg_list.bin, package=D`, assuming that is the item's name. If a two-item plan fails with code 3 after both tasks finished, the index is 2 and out of range. Today that leaves code 3 with no hint why. With the new lines the code is still 3, and the log shows `2/2` and `failedItem=unknown`. The mapped code is unchanged in both cases, so the `callback.onFail` value callers get today stays the same.

In `onFileDownloaded`, a path missing from `pathToItems`, or one whose list is already empty, returns at once. The comment explains this is deliberate, so a repeated or stray completion changes no counters. That protection is right and stays. The silence is the weak part, though. A file that lands at a path the plan did not expect usually points to a mismatch between the planned absolute path and the one the downloader reports. That would later show up as a missing package or a success with missing files. A log line with the session id and absolute path makes it traceable. I log inside the lock, because returning from inside it is how the guard works now. `BleLog.d` is not callback code, so the rule about callbacks running outside the monitor still holds. I will adjust the comment to say the ignored completion is now logged.

The per-file delete has two gaps. First, when `completedItem.name` is empty, the whole block is skipped with no log. The downloaded copy is reported, but the original stays on the device and nothing records why. I will log that case with the local path. Second, `DeviceCommands.buildDeleteFileByName` and `PacketWriter.getInstance().enqueueHighPriority` run before `session.callback.onFileDownloaded`. If either throws a runtime exception, the caller is never told about a file that is already on disk and already counted in `downloadedFiles`. The delete is a cleanup step and should not block the report. I will catch `RuntimeException` around those two calls, log it with the session and name, and let the callbacks run. I catch only runtime exceptions, not `Throwable`, so real errors still propagate as they do now.

`onAllDownloaded` has the most serious gap. It sends the delete-all command without any check, then schedules completion with 0. Two things can go wrong. If building or queueing the command throws, `runAfterSession` is never reached, so the session never completes and its owner waits forever. `onFail` already guards against this with a `finally`, and the same shape fits here. The second issue is deeper. The downloader's claim that all tasks are done is trusted blindly. Every matched completion removes its item from `pathToItems`, and an emptied list removes the key. So if anything is still in `pathToItems` when `onAllDownloaded` fires, those planned items never reached the phone. Sending delete-all at that point wipes them from the device, and there is no way to get them back.

I thought about deciding completeness from `downloadedCount < totalCount` instead. `totalCount` is a count of listed names, though, and refs can start above one, so whether the two always meet at the end depends on how the plan is built elsewhere. I would have to check that before relying on it. `pathToItems` is maintained entirely here, and its meaning is exact: whatever is left never arrived. For an AR package, if both files are matched the package has been reported. So an empty map also means there is no half-finished package, and I do not need a separate check on `group.packaged`.

What should happen when items are missing? I could turn the call into a failure with `callback.onFail` and a completion of 1. That would invent a failure code callers have never seen, and it changes the result the downloader itself reports. The narrower fix addresses the actual harm. The delete-all is held back and the missing items are logged. Completion is still scheduled with 0, as it is today, so the session's outcome for callers is the same. The only difference callers would notice is on the device side: in that rare case, files stay on the glasses instead of being erased.

The pending list is collected under the session lock, together with `downloadedFileCount`, because `onFileDownloaded` changes `pathToItems` under that same lock. I turn each pending item into a short string inside the lock, using the same describing helper as the failure log. That way no live references escape, and the log is built after the lock is released. The helper needs only `name` and `group.dir`, both of which this file already reads. `TextUtils.isEmpty` lets it print a placeholder for an empty name. It needs `ArrayList`, so that import joins the others.

Here is an example for the success path. Take a plan with a.jpg and package D, where the downloader reports all done but D/photo.jpg never came through. Today the log says all tasks succeeded, delete-all is queued, and the photo is lost from the device. With the new lines, `pathToItems` still holds D/photo.jpg's absolute path. The log lists it as `name=photo.jpg, package=D` (if that is its name), delete-all is skipped, and completion still runs with 0. In the normal case where everything matched, `pendingItems` is empty and the command is built and queued exactly as before, followed by the same log line and completion.

The comment in `onAllDownloaded` says a single delete-all is queued on full success. It has to explain the hold-back and the `finally`, or it becomes false. The class header comment still holds as written: the per-file delete rule for plain files with no AR packages is unchanged, and so are the reporting rules. The `onFail` example comment loses its sentence about the bounds check, because that check now sits with the lookup and gets its own comment there.

Tests should pin down the following. A code 3 failure on a package item still reports 4, and on a plain item still reports 3. An out-of-range index keeps the code and does not throw. A completion for an unknown path changes neither counter and reports nothing. A throwing delete queue still lets `onFileDownloaded` reach the caller. `onAllDownloaded` with an unmatched item queues no delete-all but still schedules a `CompletionTask` with 0, and with everything matched it queues delete-all exactly once.

Nothing here changes a public name, a constructor signature or a callback value. `CompletionTask` still gets the listener and session it expects, and `ConfigCallback` keeps building the listener the same way.

@@ -19,6 +19,7 @@
 import com.dravelio.protocol.DeviceCommands;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,15 +78,17 @@
         synchronized (session) {
             failedTaskIndex = downloadedTaskCount;
         }
+        // The failing task is the one right after the finished ones. The bounds check keeps an
+        // index past the list from throwing; the log then reports the item as unknown.
+        ArScreenshotPlan.SourceItem failedItem = null;
+        if (failedTaskIndex >= 0 && failedTaskIndex < arItems.size()) {
+            failedItem = arItems.get(failedTaskIndex);
+        }
         // 失败码 3 发生在 AR 截图包的任务上时改报 4
         int reportCode = code;
         // Example: with arItems [plain file, D/msg_list.bin, D/photo.jpg] and one task finished,
-        // the failing index is 1, whose group is set, so code 3 becomes 4. The bounds check keeps
-        // an index past the list from throwing.
-        if (code == 3
-                && failedTaskIndex >= 0
-                && failedTaskIndex < arItems.size()
-                && arItems.get(failedTaskIndex).group != null) {
+        // the failing index is 1, whose group is set, so code 3 becomes 4.
+        if (code == 3 && failedItem != null && failedItem.group != null) {
             reportCode = 4;
         }
         int downloadedFileCount;
@@ -94,7 +97,8 @@
         }
         BleLog.d("MediaFileDownloader download failed, session=" + MediaFileDownloader.sessionId(session)
                 + ", code=" + code + ", mappedCode=" + reportCode
-                + ", downloadedTaskCount=" + failedTaskIndex
+                + ", downloadedTaskCount=" + failedTaskIndex + "/" + arItems.size()
+                + ", failedItem=" + describeItem(failedItem)
                 + ", downloadedFileCount=" + downloadedFileCount);
         // The completion task is scheduled in finally so it runs even if onFail throws.
         try {
@@ -114,10 +118,13 @@
         String completedPackagePath = null;
         boolean shouldDeleteRemoteSource = false;
         synchronized (session) {
-            // Takes the first pending item for this path. A path with nothing left is ignored, so
-            // an unexpected or repeated completion changes no counters.
+            // Takes the first pending item for this path. A path with nothing left is logged and
+            // ignored, so an unexpected or repeated completion changes no counters.
             List<ArScreenshotPlan.SourceItem> sources = pathToItems.get(file.getAbsolutePath());
             if (sources == null || sources.isEmpty()) {
+                BleLog.d("MediaFileDownloader ignore downloaded file not pending in plan, session="
+                        + MediaFileDownloader.sessionId(session)
+                        + ", path=" + file.getAbsolutePath());
                 return;
             }
             completedItem = sources.remove(0);
@@ -165,12 +172,22 @@
         }
         // The delete command and all callbacks run after the lock is released, so callback code
         // never runs while the session monitor is held.
+        // A failure to queue the delete is logged and does not keep the file from being reported.
         if (shouldDeleteRemoteSource) {
             String remoteName = completedItem.name;
-            if (!TextUtils.isEmpty(remoteName)) {
+            if (TextUtils.isEmpty(remoteName)) {
+                BleLog.d("MediaFileDownloader cannot delete remote media file without a name, session="
+                        + MediaFileDownloader.sessionId(session) + ", path=" + downloadedPath);
+            } else {
                 BleLog.d("MediaFileDownloader delete remote media file: " + remoteName);
-                byte[] deleteCmd = DeviceCommands.buildDeleteFileByName(remoteName);
-                PacketWriter.getInstance().enqueueHighPriority(deleteCmd);
+                try {
+                    byte[] deleteCmd = DeviceCommands.buildDeleteFileByName(remoteName);
+                    PacketWriter.getInstance().enqueueHighPriority(deleteCmd);
+                } catch (RuntimeException e) {
+                    BleLog.d("MediaFileDownloader failed to queue remote delete, session="
+                            + MediaFileDownloader.sessionId(session)
+                            + ", name=" + remoteName + ", error=" + e);
+                }
             }
         }
         if (downloadedPath != null) {
@@ -196,17 +213,55 @@
             return;
         }
         int downloadedFileCount;
+        List<String> pendingItems = new ArrayList<>();
         synchronized (session) {
             downloadedFileCount = session.downloadedFiles.size();
+            // Every matched completion removes its item from pathToItems, so anything still there
+            // never arrived even though all tasks are reported done.
+            for (List<ArScreenshotPlan.SourceItem> items : pathToItems.values()) {
+                for (ArScreenshotPlan.SourceItem item : items) {
+                    pendingItems.add(describeItem(item));
+                }
+            }
         }
         BleLog.d("MediaFileDownloader all download tasks success, session=" + MediaFileDownloader.sessionId(session)
                 + ", downloadedFileCount=" + downloadedFileCount);
-        BleLog.d("MediaFileDownloader delete all remote media files");
         // On full success a single delete-all command is queued to the device instead of per-file
-        // deletes, and completion is then scheduled with 0.
-        byte[] deleteCmd = DeviceCommands.buildDeleteAllFiles();
-        PacketWriter.getInstance().enqueueHighPriority(deleteCmd);
-        BleLog.d("MediaFileDownloader onAllSuccess notify downloaded files before success, session=" + MediaFileDownloader.sessionId(session));
-        owner.runAfterSession(session, new CompletionTask(this, session, 0));
+        // deletes. It is held back while planned items are missing, so files that never reached
+        // the phone are not wiped. Completion is scheduled with 0 in finally, so it runs even if
+        // building or queueing the command throws.
+        try {
+            if (!pendingItems.isEmpty()) {
+                BleLog.d("MediaFileDownloader keep remote media files, " + pendingItems.size()
+                        + " planned item(s) never arrived, session=" + MediaFileDownloader.sessionId(session)
+                        + ", pending=" + pendingItems);
+            } else {
+                BleLog.d("MediaFileDownloader delete all remote media files");
+                byte[] deleteCmd = DeviceCommands.buildDeleteAllFiles();
+                PacketWriter.getInstance().enqueueHighPriority(deleteCmd);
+            }
+        } catch (RuntimeException e) {
+            BleLog.d("MediaFileDownloader failed to queue delete-all command, session="
+                    + MediaFileDownloader.sessionId(session) + ", error=" + e);
+        } finally {
+            BleLog.d("MediaFileDownloader onAllSuccess notify downloaded files before success, session=" + MediaFileDownloader.sessionId(session));
+            owner.runAfterSession(session, new CompletionTask(this, session, 0));
+        }
+    }
+
+    /**
+     * Describes a plan item for log messages by its remote name and, for AR package files, the
+     * package directory; a missing item is reported as unknown.
+     */
+    private static String describeItem(ArScreenshotPlan.SourceItem item) {
+        if (item == null) {
+            return "unknown";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("name=").append(TextUtils.isEmpty(item.name) ? "<empty>" : item.name);
+        if (item.group != null) {
+            sb.append(", package=").append(item.group.dir.getPath());
+        }
+        return sb.toString();
     }
 }
